A single oversized record can permanently stall the account data queue. addData stores any text, whatever its size. getCountUpData always starts from the oldest row. If a record is too big to be read back through a cursor, every later batch read throws on that same row. The caller never gets a batch, so nothing is ever deleted, and the table keeps growing.

Records too large to be read back should never enter the queue. Any such row already stored should be cleared, so the queue keeps draining. Normal records must behave exactly as they do today.

The table is used as a FIFO queue. addData inserts a row and returns the row count. getCountUpData reads the oldest rows in ascending id order, limited to ULAccountService.ACCOUNT_DATA_THRESHOLD. deleteData removes every row with an id up to the one given. The service reads a batch, uploads it, and then calls deleteData with the id of the last bean in that batch. Progress therefore depends entirely on getCountUpData succeeding for the rows at the head of the table.

Nothing checks the size of what goes into the queue. addData puts the string into ContentValues and inserts it, however long it is. On Android, a query result is delivered through a CursorWindow of fixed size, and a single row must fit into one window. When moveToNext reaches a row that does not fit, the fill fails and the call throws. In getCountUpData the try/finally closes the cursor, but the exception still reaches the caller.

Ordering makes this a permanent fault rather than a one-off error. The oversized row has the smallest id left in the table, so it is part of every batch the query selects. Every later call throws at or before that row. The caller never receives a list, so it never learns an id to pass to deleteData. Meanwhile addData keeps appending and reporting a growing count. From then on the queue only grows.

There are two parts to the fix. addData should refuse a record that could not be read back, so no new poison rows appear. getCountUpData should also clear such rows before it reads, because rows that never went through the new check can already sit at the head. Checking only in addData would leave an already-stuck table stuck. Checking only on read would keep storing rows that are doomed to be purged.

I considered filtering oversized rows out of the SELECT instead of deleting them. The caller's delete-by-last-id would then remove skipped rows lying below that id. However, a poison row above the last id of every batch would survive, and it would still count in queryNumEntries. If only oversized rows remained, the read would return an empty batch while addData still reports rows. An explicit delete in getCountUpData is simpler and leaves the table honest. That method already opens the database with getWritableDatabase, so a delete there needs nothing new.

The limit goes into a new constant counted in UTF-8 bytes, since that is how the text is stored and how the window holds it. I set it to 1024 * 1024. That is half of the default 2 MB window, which leaves room for the id column and the window's own bookkeeping. Normal statistics JSON is nowhere near it.

On the SQL side, the byte length is length(CAST(data AS BLOB)). A plain length(data) would count characters, not bytes. The number has to be written into the where clause itself rather than bound as an argument. Bound arguments arrive as text here. length() returns an integer with no affinity, and SQLite orders every integer below every text value, so "> ?" would never match. deleteData's "id <= ?" works only because the id column has INTEGER affinity and converts the argument. That reasoning does not carry over to an expression. NULL data gives length NULL, the comparison is not true, and such rows stay as they are.

On the Java side, encoding every record just to measure it would be wasteful. Every char becomes at least one and at most three UTF-8 bytes; a surrogate pair is two chars and four bytes. So a string longer than the limit in chars is certainly too large, and one whose length times three fits is certainly fine. Only strings in between get encoded. That needs a Charset for UTF-8, built with Charset.forName to avoid the checked exception of getBytes(String), plus one new import. Overflow in length * 3 is impossible, because anything longer than the limit has already returned true. A null record must still be stored as today, so the helper treats null as not too large.

What addData returns when it refuses a record matters to the service, which uses the value. I keep the method's documented meaning, the current table size, and simply skip the insert. With 4 stored rows, an accepted record still yields 5. A refused one yields 4 and logs the drop through ULLog.d, as deleteData already logs. Returning a sentinel such as -1 would add a new meaning that no caller handles.

Two examples show the boundaries. An ASCII string of 1,500,000 chars is caught by the first check, because its length exceeds 1,048,576. Today it is stored, and every later getCountUpData throws on it. With the change it is dropped and the count stays the same. A string of 300,000 CJK characters has a length of 300,000, and 300,000 times 3 is 900,000, which is within the limit, so it is accepted without encoding. 400,000 such characters give 1,200,000 by the estimate, so they are encoded: 1,200,000 bytes is too large and the record is refused. Small records, such as the "{\"n\":i}" strings the test inserts, behave exactly as before. Each addData returns i + 1 and each batch holds the same rows.

A test should pin down three things: an oversized record leaves the count unchanged and never appears in a batch; a row inserted directly with raw SQL above the limit is purged by the next getCountUpData and does not hide the rows behind it; and a null record is still stored. The class comment and the comment about the count after insert both need to mention the size rule, so neither describes behaviour the methods no longer have.

@@ -5,6 +5,9 @@
  * its last id. One process-wide instance, built on the application context, serves all callers,
  * and the data methods synchronize on it. onClearDB closes and drops that instance so the next
  * getInstance opens a new one.
+ * A record whose UTF-8 text exceeds MAX_DATA_BYTES is never stored by addData, and getCountUpData
+ * purges any such row it finds first: a row that cannot fit into one cursor window can never be
+ * read, and as the oldest row it would make every batch read fail and stall the whole queue.
  */
 package cn.norrovia.account;
 
@@ -17,6 +20,7 @@
 
 import cn.norrovia.core.ULLog;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +32,14 @@
     private static final String DB_NAME = "ul_account.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = "account_data";
+
+    /**
+     * 单条数据的最大字节数(UTF-8)
+     */
+    // A row must fit into a single CursorWindow (2 MB by default) to be read back; half of that
+    // leaves room for the id column and the window's own bookkeeping.
+    private static final int MAX_DATA_BYTES = 1024 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static ULAccountDBManager instance = null;
 
@@ -63,10 +75,17 @@
      */
     public synchronized long addData(String data) {
         SQLiteDatabase db = getWritableDatabase();
+        if (isTooLarge(data)) {
+            // Such a row could not be read back and would block the head of the queue, so it is
+            // dropped and the unchanged table size is returned.
+            ULLog.d(TAG, "addData: record too large, dropped");
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        }
         ContentValues values = new ContentValues();
         values.put("data", data);
         db.insert(TABLE_NAME, null, values);
-        // The count is read after the insert, so with 4 stored rows the result is 5.
+        // The count is read after the insert, so with 4 stored rows the result is 5; a record
+        // dropped as too large leaves it at 4.
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
@@ -76,6 +95,15 @@
     public synchronized ArrayList<ULAccountBean> getCountUpData() {
         ArrayList<ULAccountBean> list = new ArrayList<ULAccountBean>();
         SQLiteDatabase db = getWritableDatabase();
+        // Rows that reached the table without the check in addData may be too large for a cursor
+        // window; reading one would throw on every call, and since the caller deletes by the last
+        // id of a batch it never receives, the queue would stall. Such rows are purged first.
+        // The limit is written into the SQL: a bound argument arrives as text, and SQLite orders
+        // every integer below every text value, so "> ?" would match nothing.
+        int purged = db.delete(TABLE_NAME, "length(CAST(data AS BLOB)) > " + MAX_DATA_BYTES, null);
+        if (purged > 0) {
+            ULLog.d(TAG, "getCountUpData: purged oversized " + purged);
+        }
         // Ascending id with a row limit yields the oldest rows first; AUTOINCREMENT ids are never
         // reused, so id order matches insertion order.
         Cursor cursor = db.query(TABLE_NAME, new String[]{"id", "data"}, null, null, null, null,
@@ -100,6 +128,22 @@
         ULLog.d(TAG, "deleteData: " + count);
     }
 
+    private static boolean isTooLarge(String data) {
+        if (data == null) {
+            // A null record is stored as NULL, which takes no room in the window.
+            return false;
+        }
+        // Every char takes at least one UTF-8 byte and at most three, so most strings are
+        // settled without encoding them.
+        if (data.length() > MAX_DATA_BYTES) {
+            return true;
+        }
+        if (data.length() * 3 <= MAX_DATA_BYTES) {
+            return false;
+        }
+        return data.getBytes(UTF_8).length > MAX_DATA_BYTES;
+    }
+
     public static synchronized void onClearDB() {
         if (instance != null) {
             // Locking the instance makes close wait for any running data method, since those lock
